A calendar day that carries day and night weather codes but no separate overall code reports no weather code at all, so the detail screen opened from the calendar can receive nothing even though the weather is known. The overall code should then reflect the day or night weather, whichever applies to that day. Codes set explicitly must keep coming back exactly as given.

The bean keeps three weather codes, and getWeatherCode simply returns the weatherCode field. The field comment says outright that nothing chooses between the codes, so a bean filled with a day code, a night code and the night flag, but never given setWeatherCode, answers null. That matters because the calendar adapter puts getWeatherCode() into an intent as "weather_code", while the forty-day screen fills its beans through setDayWeatherCode, setNightWeatherCode and setNight. Whether that screen also sets the overall code on every path still has to be checked, but the bean should not depend on it when it already holds the answer.

I want the choice made in the getter. Having setDayWeatherCode, setNightWeatherCode or setNight write into weatherCode would make the result depend on call order, and it would go against the header's statement that no setter updates another. It would also blur a code somebody set on purpose with one that was merely derived. Working it out on read keeps the stored values as they are and always uses the latest flag. The adapter could choose for itself, but then every other reader of the overall code would have to repeat the rule.

The order is: an explicit weatherCode first, then the code matching isNight, then the remaining one. Take dayWeatherCode "1", nightWeatherCode "4", isNight true and weatherCode unset: today the getter gives null, and afterwards it gives "4". With isNight false the same bean gives "1". If weatherCode is "7", the answer is "7" both before and after, whatever the other codes hold. The last step covers a day with only one half of its forecast: with isNight true, no night code and day code "1", returning "1" is more useful to a reader than nothing.

I treat an empty string like a missing code, since it identifies no weather either. This is a small visible difference: a bean explicitly given "" now yields the day or night code if there is one. When none of the three has content, the getter still returns the weatherCode field itself, so null stays null and "" stays "". A caller that takes a null overall code to mean that no forecast exists would now see a value once a day or night code is present; that is the intended outcome, but other readers of the getter probably deserve a quick look for such a check.

Both comments need to follow the behaviour. The field comment's claim that nothing chooses between the codes becomes false, and the header should mention that this one getter reads other fields. A test should pin down that an explicit code wins, that flipping the night flag switches the derived code, that a lone day or night code is used under either flag value, and that null and "" come back untouched when no code has content.

@@ -3,6 +3,8 @@
  * month and day ints, day and night weather codes, weather and temperature text, and flags for
  * showing weather, selection, today, a lock and night. The fields are independent and no setter
  * updates another, so callers must keep dateTime and the year, month and day ints in step.
+ * Only getWeatherCode looks at other fields: without a code of its own it falls back to the day
+ * or night code.
  */
 package com.zaldenex.kantian.bean;
 
@@ -36,8 +38,8 @@
     private int week;
 
     /**
-     * A third weather code beside the day and night codes; isNight is a separate flag, and nothing
-     * here chooses between the codes.
+     * A third weather code beside the day and night codes. It may be left unset; getWeatherCode
+     * then chooses between the other two by isNight.
      */
     private String weatherCode;
     private boolean isNight;
@@ -158,8 +160,27 @@
         this.tempText = tempText;
     }
 
+    /**
+     * Returns the code set by setWeatherCode. If that is null or empty, returns the night code at
+     * night and the day code otherwise, or the other of the two if the matching one is missing.
+     */
     public String getWeatherCode() {
+        if (hasCode(weatherCode)) {
+            return weatherCode;
+        }
+        String matchingCode = isNight ? nightWeatherCode : dayWeatherCode;
+        if (hasCode(matchingCode)) {
+            return matchingCode;
+        }
+        String otherCode = isNight ? dayWeatherCode : nightWeatherCode;
+        if (hasCode(otherCode)) {
+            return otherCode;
+        }
         return weatherCode;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     public void setWeatherCode(String weatherCode) {
